The group details screen builds its lists of member codes by gluing codes into a string buffer with a comma after each one. It then trims or splits that string again to get the list back. This round trip is hard to follow and has a wrong edge case. When every selected contact is already in the group, the add path ends up with one blank member code instead of none. The member lists should be built as real collections and turned into a comma-joined string only where the server request needs one. When nothing is new, the add should receive no codes at all.

Two methods on this screen collect member codes and both go through the same roundabout steps. In `loadMemberInfos`, every code that misses both `memberCache` and `memberInfoLogic.findByUserCode` is appended to a `StringBuffer` with a trailing comma. Afterwards the buffer is tested with `endsWith(",")` and cut back with `substring(0, length - 1)` to get the `userIds` string. In `selectUserToGroup`, every selected code that is not already a member is appended to another buffer with a trailing comma, and that buffer is then split on commas to get the `newmembers` array. The first method builds a string and repairs its end. The second builds a string only to take it apart again. In both, the thing being built is a list of codes, but that list only exists inside a string.

In `loadMemberInfos` the detour works, but the reader has to check three separate calls to `sb.toString()` and the substring bounds to be sure it is right. The leftover comment, about turning "a,c," into "a,c", is needed only because of that trimming. I want the loop to record each miss in a `List<String>` in member order. The comma-joined string then comes from that list with a single call to `TextUtils.join(",", ...)`, which is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Taking the example the javadoc already uses, members a, b and c with only b known: the old code builds "a,c," and trims it to "a,c". The new code collects a and c and joins them to "a,c". The request is the same.

I keep the `StringUtil.isEmpty(userIds)` check exactly as it is and still pass a plain string to `syncMemberInfo`. That way this method keeps the same behaviour for every input, not just the common ones. With no misses, the old buffer stays empty, `endsWith` is false, `userIds` stays "" and no request is made. The join of an empty list is also "", so the guard again skips the request. Even an odd case, such as a single member whose code is the empty string, gives "" in both versions. I also thought about changing `syncMemberInfo` to accept the list and join it itself. That moves the comma-joining into the method that owns the "userid" parameter, which is appealing. But it would also mean changing that method's signature and its javadoc, and nothing is gained from it. The comma-joined form is still what the server gets under "userid", so that parameter must not change.

`selectUserToGroup` is where the string round trip causes an actual problem, not just awkward code. Its loop runs over `str` with an index `i` declared outside the loop as `int  i ;` and rewrites a leading "3" to "4". Codes not already in `group.getMembers()` go into the buffer. Then `buffer.toString().split(",")` becomes `newmembers`. The existing comment already points out that this relies on `split` dropping trailing empty strings. What it does not say is how Java's `split` behaves on an empty string: it does not return an empty array. It returns an array holding one empty string. So if every selected code is already a member, the buffer is empty and `newmembers` is an array of length one holding "". That array goes straight to `addMembersToGroup`, which passes it to `addUsersToGroup` or `inviteUser`.

To use the comment's own example, erjiNum "3012,4015" where 4015 is already a member gives "4012," and then the array with just "4012". With a list, the loop adds "4012" and skips "4015", and `toArray` gives the same one-element array. Now take erjiNum "4015" when 4015 is already a member. The old code gives the buffer "" and the array [""]. The new code gives an empty list and a zero-length array. This is the one result that differs, and it is the one the task asks to change: the group SDK no longer receives a blank user code.

I checked the other edge cases to make sure the list matches the old split result and nothing else changes. An empty entry in the middle, such as "3012,,4013", produces an empty code in `str` that is not a member. The old buffer becomes "4012,,4013," and splits to "4012", "", "4013". The list holds the same three values in the same order. A leading comma behaves the same way in both. A trailing comma in erjiNum is already dropped by the first `erjiNum.split(",")`, and that call stays as it is, because it parses the stored preference value and is not building anything. So the only change to the add path is the all-duplicates case.

For that loop I use an enhanced for over `erjiNum.split(",")` and drop the outer `int  i ;` and the `str` variable. The index was only used to read `str[i]`, so nothing else depends on it. The local `members` list in `selectUserToGroup` hides the field of the same name, as it already does. I keep that so the `contains` check still reads the group's member codes and not the `MemberInfo` list. The array is built with `codes.toArray(new String[codes.size()])`, which gives a correctly typed `String[]` for `addMembersToGroup` and works on every Java level the file could target.

I keep the order of operations the same. `ChatUtils.clearChatPreferences` still runs after the codes are collected and before `addMembersToGroup`. The rewrite of "3" to "4" and its comment stay as they are. The example comment under the loop has to change, because it explains the result through the buffer and `split`'s trailing-empty behaviour. I reword it to give the same example result from the list and to state that a selection with no new codes gives an empty array.

When nothing is new, the owner path still calls `addUsersToGroup` and other members still call `inviteUser`, only now with an empty array. I leave that call as it is, so the title and grid refresh in `addMembersToGroup` still run and the progress dialog is still hidden there. The SDK probably accepts an empty array as a no-op or throws. If it throws, the existing catch shows the "添加成员失败" toast and the refresh still runs, the same as for any other failure today. Skipping the call completely would be a separate behaviour change. It would also leave the progress dialog handling to the caller, which this task does not touch.

Nothing outside these two methods uses the code buffers, and every name used elsewhere stays the same. `loadMemberInfos` keeps its package-private `final` signature, `syncMemberInfo` keeps its string parameter, and the adapter, the request codes and the public handlers are left alone. `ChatServiceV2Act` only starts this activity and the test only gets the details screen from the chat screen, so they work as before. The javadoc on `loadMemberInfos` still describes its behaviour correctly, including the example that requests "a,c", so it needs no change.

A test should cover both paths. For member loading, a group with members a, b and c where only b is in the cache or database should send exactly "a,c" as "userid". A group where every member is known should send no request. For the add path, a selection of "3012,4015" with 4015 already a member should lead to an add with exactly one code, "4012". A selection made up only of existing members should lead to an add with a zero-length array and not an array holding "". That last check is the one that would catch the old behaviour coming back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -220,7 +221,8 @@
 		List<MemberInfo> members = new ArrayList<MemberInfo>();
 		MemberInfo item;
 		List<String> temp = group.getMembers();
-		StringBuffer sb = new StringBuffer();
+		// Codes found in neither the cache nor the database, kept in member order.
+		List<String> unknownCodes = new ArrayList<String>();
 		for (String s : temp) {
 			item = mAppContext.memberCache.get(s);
 			if (item == null) {
@@ -230,7 +232,7 @@
 				mAppContext.memberCache.put(s, item);
 				members.add(item);
 			} else {
-				sb.append(s).append(",");
+				unknownCodes.add(s);
 				item = new MemberInfo();
 				item.setUserCode(s);
 				members.add(item);
@@ -242,12 +244,9 @@
 			this.members.addAll(members);
 			mAdapter.notifyDataSetChanged();
 		}
-		String userIds = "";
-		// Removes the trailing comma, turning "a,c," into "a,c"; with no misses userIds stays
+		// Joins the misses with commas, so misses a and c give "a,c"; with no misses userIds is
 		// empty and no request is made.
-		if (sb.toString().endsWith(",")) {
-			userIds = sb.toString().substring(0, sb.toString().length() - 1);
-		}
+		String userIds = TextUtils.join(",", unknownCodes);
 		if (!StringUtil.isEmpty(userIds)) {
 			syncMemberInfo(userIds);
 		}
@@ -480,21 +479,19 @@
 	}
 
 	private void selectUserToGroup(String count2, String erjiNum) {
-		int  i ;
-		String[] str = erjiNum.split(",");
-		StringBuffer buffer = new StringBuffer();
 		List<String> members = group.getMembers();
+		List<String> codes = new ArrayList<String>();
 		// A leading "3" becomes "4" before the add, for example "3012" becomes "4012", and the
 		// code is kept only if no current member equals the rewritten code.
-		for ( i = 0; i < str.length; i++) {
-			String code = str[i].replaceFirst("^3", "4");
+		for (String selected : erjiNum.split(",")) {
+			String code = selected.replaceFirst("^3", "4");
 			if (!members.contains(code)) {
-				buffer.append(code).append(",");
-			}
-		}
-		// Example: erjiNum "3012,4015" where 4015 is already a member gives buffer "4012," and
-		// newmembers ["4012"], because split drops trailing empty strings.
-		String[] newmembers = buffer.toString().split(",");
+				codes.add(code);
+			}
+		}
+		// Example: erjiNum "3012,4015" where 4015 is already a member gives newmembers ["4012"].
+		// When every selected code is already a member, newmembers is an empty array.
+		String[] newmembers = codes.toArray(new String[codes.size()]);
 		// The stored selection is cleared before the add is started.
 		ChatUtils.clearChatPreferences(mAppContext);
 		addMembersToGroup(newmembers);
